When a feed is requested by unit id and the root config holds no feed config for that unit, the SDK always uses a bare default feed config. The host app has no say in this, so units that are only known at run time cannot follow the app's own feed settings. Let the host supply the feed config for such units, for any unit id, and let it decline a unit or withdraw its choice later. A supplied config that belongs to a different unit must be rejected with a clear error. Hosts that supply nothing must see no difference.

The unit-id overload of `getFeedComponent` first looks in `feedComponentMap` and returns a stored component if there is one. Otherwise it takes `buzzAdBenefitConfig` from the root component and asks it for a `FeedConfig` through `getUnitConfig`. If that returns null, the code goes straight to `FeedConfig.Builder(context, unitId).build()`. Nothing between those two steps lets the host take part.

That last step is the gap. The builder receives only a context and a unit id, so the result carries whatever defaults `FeedConfig` has. An app that wants its own settings for every feed has to know each unit id in advance, either to put a config into the root config or to call the `FeedConfig` overload. A unit id that arrives at run time, for example from a server response, gets the bare default instead.

The host could call the `FeedConfig` overload just before each unit is opened. That overload always builds a new component and stores it under `feedConfig.unitId`, so it is a heavier step than answering a question about configuration. It also works only if the host knows that the request is coming. When the request starts elsewhere in the SDK, which is probably the usual case for a provider like this one, the host gets no chance to act first.

So I want a hook at the point where the default is chosen today. The provider keeps an optional `FallbackFeedConfigFactory`, which receives the context and the unit id and returns a `FeedConfig` or null. A single fixed fallback `FeedConfig` would not do, because a `FeedConfig` carries its own `unitId` and one instance can be right for only one unit. The factory has to be asked for each unit.

The order of precedence matters more than the hook itself. A stored component still wins, then the feed config in the root config, then the factory, and the built-in default comes last. I keep the factory behind `getUnitConfig`, because a config written for a specific unit is a more deliberate choice than a general rule. Putting the factory first would let a host override its own explicit unit settings by accident.

Null is a valid answer from the factory and means that the host has no opinion on this unit. In that case the built-in default applies, just as it does when no factory is set. This lets a host cover one group of units without having to reproduce the SDK's default for all the others. Passing null to `setFallbackFeedConfigFactory` withdraws the factory altogether.

A factory can also answer with a config for the wrong unit, most likely because it returns one shared instance every time. The feed component is given the unit id and the config as separate arguments, so such a mistake would produce a component whose two inputs disagree. I prefer to stop there with `require`, whose message names both ids. Quietly using the default instead would hide a bug in the host's code.

Take unit id `feed-a`, with no stored component and no feed config in the root config. Today `getUnitConfig` returns null and `unitConfig` becomes the builder's default for `feed-a`. Under the new lines, with a factory that returns a customised config for `feed-a`, that customised config becomes `unitConfig`. With no factory, or with one that returns null, the value is again `FeedConfig.Builder(context, "feed-a").build()`.

Now let the factory return a config whose `unitId` is `feed-b` when `feed-a` is requested. The call ends in an `IllegalArgumentException` that reads "Fallback FeedConfig is for unit feed-b, but unit feed-a was requested". No component is built, because the config is settled before `DaggerFeedComponent.factory().create` runs. This exception can reach only hosts that set a factory, so existing callers are not exposed to it.

Timing follows from how the overload already works. Its result is not put into `feedComponentMap`, so each request for an unstored unit builds a new component and consults the factory again. A factory set or withdrawn later therefore takes effect on the next such request. Components already handed out keep the config they were built with, and stored ones are returned without asking the factory. I leave the storing rule alone, because changing it would alter what callers get today.

The setter only writes a field and never touches `buzzAdBenefitComponent`, so it can be called before the root component exists. That is useful, since a host will probably want to register the factory next to its other setup code. The provider holds the factory until it is replaced, so a factory that captures an activity would keep that activity alive. The KDoc warns about this, and passing the context to `create` removes the usual reason to capture one.

I declare the factory as a `fun interface` rather than a plain Kotlin function type. Java hosts then see a named method with named parameters, and Kotlin hosts can still pass a lambda to the setter. The trailing commas this class already uses in calls need Kotlin 1.4, which is also the version that introduced `fun interface`, so the language level is sufficient. No new import is needed, because `Context` and `FeedConfig` are already used here.

The `FeedConfig` overload keeps its behaviour. Its caller has already chosen a config, so there is nothing to fall back from, and I only add a comment saying that the factory is not consulted there. The constructor and the existing signatures stay as they are, so `PopInteractor`, whose `initPopProvider` takes a `BuzzAdBenefitProvider`, should compile as before. The comment at the top also has to mention the new step, since it describes how the two overloads work together.

Tests should pin down the order of precedence: the factory is not called when the root config has a feed config for the unit, nor when a component is stored. They should also check that a null answer and an absent factory both lead to the default config, and that a matching answer reaches the component unchanged. A further case should assert the exception for a mismatched unit id. A last one should set a factory, clear it with null and confirm that the next request uses the default again.

@@ -4,6 +4,8 @@
  * for its context, app id, config and shared managers. Extauth and push components are built on
  * first request and then reused. Native components are made fresh on each call. Feed components
  * are kept per unit id in a map that the FeedConfig overload fills and the unit-id overload reads.
+ * For a unit with neither a stored component nor a feed config in the root config, the unit-id
+ * overload asks an optional factory supplied by the host before it uses a default feed config.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -34,9 +36,14 @@
     private var extauthComponent: ExtauthComponent? = null
     private var pushComponent: PushComponent? = null
     /**
-     * Keyed by unit id; a later FeedConfig call for the same id replaces the entry.
+     * Keyed by unit id; a later FeedConfig call for the same id replaces the entry. Components
+     * built by the unit-id overload, from a fallback config or any other, are not stored here.
      */
     private val feedComponentMap = mutableMapOf<String, FeedComponent>()
+    /**
+     * Null until the host sets one; the default FeedConfig is then the only fallback.
+     */
+    private var fallbackFeedConfigFactory: FallbackFeedConfigFactory? = null
 
     override fun createBuzzAdBenefitComponent(context: Context, config: BuzzAdBenefitConfig): BuzzAdBenefitComponent {
         // Built only once: later calls return the first component and ignore the context and
@@ -63,19 +70,32 @@
         return extauthComponent!!
     }
 
+    /**
+     * Sets the factory that supplies the FeedConfig for units without one in the root config, or
+     * withdraws it when null is passed. It may be called before createBuzzAdBenefitComponent.
+     *
+     * The factory is consulted on each later getFeedComponent(context, unitId) call for such a
+     * unit. Components that were already built keep their config.
+     *
+     * The factory is held until it is replaced, so it should not capture an activity; use the
+     * context passed to it instead.
+     */
+    fun setFallbackFeedConfigFactory(factory: FallbackFeedConfigFactory?) {
+        fallbackFeedConfigFactory = factory
+    }
+
     override fun getFeedComponent(context: Context, unitId: String): FeedComponent {
         // A stored component is returned even when the caller passes a different context.
         if (feedComponentMap.containsKey(unitId)) {
             return feedComponentMap.getValue(unitId)
         } else {
             val config: BuzzAdBenefitConfig = buzzAdBenefitComponent.buzzAdBenefitConfig
-            // Falls back to a default FeedConfig built from this context and unit id when the root
-            // config has no feed config for the unit.
+            // A feed config set for the unit in the root config wins over any fallback.
             val unitConfig = config.getUnitConfig(unitId, FeedConfig::class.java)
-                ?: FeedConfig.Builder(context, unitId).build()
+                ?: createFallbackFeedConfig(context, unitId)
 
             // The result is returned without being stored in feedComponentMap, so each call for an
-            // unstored unit builds a new component.
+            // unstored unit builds a new component and resolves its config again.
             val feedComponent = DaggerFeedComponent.factory().create(
                 context,
                 buzzAdBenefitComponent.appId,
@@ -97,6 +117,26 @@
         }
     }
 
+    /**
+     * Returns the FeedConfig for a unit that has none in the root config. The host's factory is
+     * asked first; without a factory, or when it returns null, a default FeedConfig is built from
+     * this context and unit id.
+     *
+     * Throws IllegalArgumentException when the factory returns a config for another unit.
+     */
+    private fun createFallbackFeedConfig(context: Context, unitId: String): FeedConfig {
+        val fallbackConfig = fallbackFeedConfigFactory?.create(context, unitId)
+            ?: return FeedConfig.Builder(context, unitId).build()
+
+        // The feed component takes the unit id and the config as separate arguments, so a config
+        // made for another unit would leave the two disagreeing.
+        require(fallbackConfig.unitId == unitId) {
+            "Fallback FeedConfig is for unit ${fallbackConfig.unitId}, but unit $unitId was requested"
+        }
+
+        return fallbackConfig
+    }
+
     override fun getNativeComponent(unitId: String): NativeComponent {
         // Each call asks the root's factory for a new native component.
         return buzzAdBenefitComponent.nativeComponentFactory.create(unitId)
@@ -113,7 +153,8 @@
 
     override fun getFeedComponent(feedConfig: FeedConfig): FeedComponent {
         // Always builds a new component, taking context, app id and base config from the root
-        // rather than from the caller.
+        // rather than from the caller. The given feedConfig is used as it is, so the fallback
+        // factory is not consulted.
         val feedComponent = DaggerFeedComponent.factory().create(
             buzzAdBenefitComponent.context,
             buzzAdBenefitComponent.appId,
@@ -135,4 +176,15 @@
 
         return feedComponent
     }
+
+    /**
+     * Lets the host choose the FeedConfig of units that have none in the root config.
+     */
+    fun interface FallbackFeedConfigFactory {
+        /**
+         * Returns the config to use for unitId, or null to accept the default FeedConfig. The
+         * returned config must have been built for the same unitId.
+         */
+        fun create(context: Context, unitId: String): FeedConfig?
+    }
 }
